Two of the video list's feedback messages are broken. Tapping another video once the collage is full shows "you should select 4videos", which is misleading and missing a space. Pressing next with nothing chosen either crashes in single-video mode or opens an empty collage. Both cases need a clear message instead.

When a tap lands on an unpicked video and video_count already equals squreNum, the click handler shows "you should select " + squreNum + "videos". With squreNum 4 that reads "you should select 4videos". The number runs into the word, and the sentence tells the user to pick videos at the very moment the adapter refuses another pick. The real situation is that the limit is reached, and the way out is to tap a picked video to un-pick it.

The second gap is in onClickNext. With single set, it calls videoDetalis.get(0) without checking the list. Its doc comment only says the list "must not be empty". VideoListActivity passes al_user_video and isVideoEdit here, so an empty al_user_video in edit mode gives an IndexOutOfBoundsException instead of feedback. In the collage branch, an empty list passes the video_count <= squreNum test. It is serialised to "[]" and the collage screen opens with nothing to show. I want onClickNext to refuse a null or empty list up front with a Toast, worded for the mode, and return before any Intent is built. A guard at the top covers both branches in one spot. Checking only in the single branch would leave the empty collage hand-off as it is. Tying the check to video_count would not work either, because updateCount lets the activity overwrite that count, and the list passed in is what actually gets sent.

The over-limit branch and its "please Select " + squreNum + " videos." message stay as they are, as do non-empty hand-offs. The doc comment has to be mended, since an empty list no longer has to be avoided by the caller. With the two-argument constructor squreNum is 0, so every tap on an unpicked video hits the limit branch and shows "You can select only 0 videos…". That is odd, but it is not wrong. A test should pin down three things. A tap at the limit shows the new text and changes no flag. Calling onClickNext(…, emptyList, true) starts no activity and raises no exception. An empty list with single false also starts nothing.

Examples with squreNum 4 and video_count 4: today a tap on an unpicked item shows "you should select 4videos"; afterwards it shows "You can select only 4 videos. Tap a selected video to remove it." With an empty list and single true, today the call throws on get(0); afterwards it shows "Please select a video first." and returns.

@@ -168,7 +168,8 @@
                         if (onVidoeSelectListner != null)
                             onVidoeSelectListner.onVideoUnSelect(videoFiles.get(position));
                     } else if (video_count == squreNum) {
-                        Toast.makeText(mContext, "you should select " + squreNum + "videos", Toast.LENGTH_SHORT).show();
+                        // The limit is reached; tell the user how to free a slot instead of asking for more.
+                        Toast.makeText(mContext, "You can select only " + squreNum + " videos. Tap a selected video to remove it.", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // A video that fails isValidVideoSelect is not picked; instead the
@@ -266,12 +267,21 @@
     }
 
     /**
-     * With single set, this opens the first item of the given list in the editor, so that list
-     * must not be empty. Otherwise, while video_count does not exceed squreNum, the given list is
-     * copied into videopathlist and sent to the collage screen.
+     * A null or empty list is refused with a message and nothing is opened. With single set, this
+     * opens the first item of the given list in the editor. Otherwise, while video_count does not
+     * exceed squreNum, the given list is copied into videopathlist and sent to the collage
+     * screen.
      */
     public void onClickNext(VideoCollageBeen1.CollageRatioListBeen1 collageRatio, String ratio, ArrayList<videoDetalis> videoDetalis, boolean single) {
 
+        if (videoDetalis == null || videoDetalis.isEmpty()) {
+            if (single) {
+                Toast.makeText(mContext, "Please select a video first.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Please select " + squreNum + " videos first.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (single) {
             Intent intent = new Intent(mContext, VideoEdittingActivity.class);
             intent.putExtra("videopath", videoDetalis.get(0).videopath);
